Tapping a link such as mailto:, tel:, sms:, geo: or market: on a page in the SDK's web page screen does not work. The web view cannot load those schemes, the load fails, and the screen closes and reports a load error to whatever opened it. A person who taps "email support" on a legal or help page loses the page instead of getting their mail app. Such links should open in the app that handles them, and the screen should stay on the page it was showing. Ordinary web links and everything else should behave as they do now.

The screen gives its WebView a WebViewClient with three callbacks. onPageStarted shows the spinner. onPageFinished hides it and tells the listener. The deprecated onReceivedError calls finish() and then listener.onLoadError. It does not override shouldOverrideUrlLoading, so every navigation, including a link the person taps, is loaded by the web view itself.

For a link whose scheme the web view cannot load, such as mailto:, tel:, sms:, geo: or market:, the load probably fails with an unsupported-scheme error. That error arrives in onReceivedError, which treats it like any other failed page. Take a legal page with a "mailto:" link. Today a tap starts a load of that address, the load fails, the screen closes, and the listener's onLoadError gets the mailto address as failingUrl. Login, Register, GenericWebview and the legal presenter all listen to this screen, so all of them would see this as a failed page. After the change, the same tap starts an ACTION_VIEW intent for the mailto address. shouldOverrideUrlLoading returns true, nothing loads, neither onPageStarted nor onReceivedError runs, and the screen stays on the legal page with the spinner as it was.

The natural hook is shouldOverrideUrlLoading, because it runs before the web view tries to load and it can claim the navigation by returning true. I considered handling this inside onReceivedError instead, by looking at failingUrl and not closing for certain schemes. That would be worse. The web view would already have started a doomed load, onPageStarted would have shown the spinner, and the error would still have to be told apart from a real one. Stopping the navigation before it starts is cleaner and leaves onReceivedError as it is.

The scheme check is a fixed list of schemes that belong to other apps: mailto, tel, sms, geo and market. I considered the broader rule "anything that is not http or https goes outside", but it carries a real risk. The login and register flows may rely on a redirect to a custom callback scheme reaching onPageFinished or onLoadError, and a catch-all would take that redirect away from them. With an explicit list, every scheme outside it, including any callback scheme, about:, data: and javascript:, keeps today's behaviour exactly. Matching uses equalsIgnoreCase, because schemes are case-insensitive and a page may write "MAILTO:". A URI with no scheme returns false and is left to the web view.

Two overrides are needed. On older devices the web view calls shouldOverrideUrlLoading(WebView, String). From API 24 it calls the overload that takes a WebResourceRequest, and the base implementation of that overload forwards to the string form. I override both. The string form is marked @SuppressWarnings("deprecation"), the way onReceivedError already is. The request form is marked @TargetApi(Build.VERSION_CODES.N) and only claims navigations where request.isForMainFrame() is true. That way a link inside an iframe is left alone, just as it is today. The older form has no way to tell frames apart, so it simply applies the scheme check.

Both overrides call one private helper that takes a Uri. The string form passes Uri.parse(url) and the newer one passes request.getUrl(). The helper returns whether it took the link. When the scheme is on the list, it starts an ACTION_VIEW intent with CATEGORY_BROWSABLE, which is the usual category for links coming from web content. If no installed app can take the link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the screen stays on its page rather than falling back to a load that would fail and close it. Starting the activity from this activity's own context needs no new-task flag.

A few things stay the same. The screen is not finished when it hands off a link, so the person comes back to the same page after sending the mail or making the call. The listener is not told about the hand-off. PageListener keeps its three methods, so all four implementers still compile and hear the same events for normal pages. The menu and back-key handling are untouched, and so are present() and the static listener hand-over.

The change needs new imports: TargetApi, ActivityNotFoundException, Uri, Build and WebResourceRequest. The scheme list becomes a private static final array next to EXTRA_URL. The class comment says what the screen does with links, so it gains a sentence about links being handed to other apps while the screen stays on its page.

As for edge cases, a market: link on a device with no store app throws ActivityNotFoundException, which is swallowed, and the page stays put. An uppercase "TEL:" is matched. A redirect from an http page to, say, a geo: address in the main frame on API 24 and up would also be handed off. For the listed schemes that is what one wants, since the web view could not show it anyway. An intent: URI is not on the list and keeps today's behaviour.

A test should cover four cases. Calling the client's shouldOverrideUrlLoading with a "mailto:" URL returns true, starts a view intent for that URI, and does not finish the activity or call onLoadError. An "https:" URL returns false. An unlisted custom scheme returns false, so it keeps reaching the web view. When no activity resolves a "tel:" link, the call still returns true and the screen is not finished.

@@ -1,12 +1,17 @@
 package com.alnolin.android.sdk.legoid;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,7 +21,9 @@
  * The SDK's web page screen: shows the url it was started with, with a spinner while a page
  * loads. The menu goes back a page or closes the screen; the back key goes back a page, or closes
  * the screen when there is none. It tells the class that opened it when a page finished, when a
- * page failed to load (the screen then closes) and when the person closed it.
+ * page failed to load (the screen then closes) and when the person closed it. Links to e-mail
+ * addresses, phone numbers, text messages, maps and the app store are handed to the apps that
+ * take them, and the screen stays on its page.
  */
 public class LEGOSDKWebViewActivity extends Activity {
 
@@ -28,6 +35,8 @@
 	}
 
 	private static final String EXTRA_URL = "url";
+	/** Link schemes that belong to other apps and never load in the web view. */
+	private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "sms", "geo", "market" };
 	private static PageListener nextListener;
 
 	private PageListener listener;
@@ -48,6 +57,18 @@
 		spinner = findViewById(R.id.progressBarWaitSpinner);
 		webView = (WebView) findViewById(R.id.LEGOSDKWebViewWrapper);
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			@SuppressWarnings("deprecation")
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openOutside(Uri.parse(url));
+			}
+
+			@Override
+			@TargetApi(Build.VERSION_CODES.N)
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				return request.isForMainFrame() && openOutside(request.getUrl());
+			}
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				spinner.setVisibility(View.VISIBLE);
@@ -100,6 +121,28 @@
 		}
 	}
 
+	/**
+	 * Opens uri in another app when its scheme is one of EXTERNAL_SCHEMES. Returns whether the
+	 * link was taken from the web view; when no app takes it, the screen stays on its page.
+	 */
+	private boolean openOutside(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE));
+				} catch (ActivityNotFoundException e) {
+					// No app takes this kind of link; stay on the current page.
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void close() {
 		finish();
 		listener.onClosed();
